After a recover-password request is accepted, the form's view model offers no way to ask for the same email again. A user whose message never arrives has to submit the whole form a second time. The view model should let the screen resend the last accepted request, but only after a one-minute wait. The screen must be able to show the remaining seconds, and repeated taps must send only one request. A resend should show loading, errors and tracking as a submission does, without repeating the success event. Normal submissions must behave as they do today.

`postFormValues` is the only entry point here that starts a recovery request. It launches on `ioCoroutineDispatcher`, switches loading on, and on success reads the email from the form values and emits `RecoverPasswordEmailSuccess`. After that callback the view model keeps nothing: `values` is a parameter, `email` is a local, and the event flow has no replay. If the message does not arrive, the screen has nothing to call except `postFormValues` with a complete set of values again.

The need is specific to this form, because its result is an email that may be late or end up in a spam folder. A resend therefore needs two things that the class lacks today. One is a memory of the last request that the server accepted, and the other is a rule about when that request may go out again. Without the second, an impatient user could trigger a row of identical emails.

For the rule I choose a wait of 60 seconds, counted down in whole seconds. The view model is the right owner, because the countdown has to start when the request is accepted, and the success callback is where that is known. If the screen ran the timer, it would have to infer the start from the success event and rebuild the count whenever it is recreated.

The first design question is how to report the wait. The obvious candidate is a new subclass of `RecoverPasswordEvent`, but I reject it for two reasons. The class is sealed so that collectors can match every case, so another case could break an exhaustive `when` in the screen. The wait is also a condition that lasts, not a one-shot result, and a screen that starts collecting halfway through should see the current value at once. A separate `MutableStateFlow` does exactly that and leaves the event type alone.

The state gets its own sealed class, `ResendState`, with four cases. `Unavailable` is the initial value, before anything has been accepted. `Waiting` carries the email and `secondsLeft`, `Available` means that a resend is allowed, and `Sending` means that one is on its way. I prefer this to a number plus a few booleans, because contradictory combinations such as waiting and sending at once cannot be expressed.

The second question is how to send the request again. A resend needs the same loading, error effect and tracking as a submission, so copying the body of `postFormValues` would leave two versions to keep in step. I move the body into a private `requestRecovery` that takes the values and two callbacks. `postFormValues` passes an `onAccepted` that emits the success event, and `resendEmail` passes only an `onFailed`. For a submission the callback order stays the same: loading goes off, the email is read, the event is handed to `emitEvent`, and the tracking call follows. The only new steps are storing the values and starting the countdown, and both come before the tracking call.

I deliberately do not emit `RecoverPasswordEmailSuccess` for a resend. The screen probably navigates or shows a confirmation when it receives that event, and a second one could repeat that step. The return of the state from `Sending` to `Waiting` already tells the screen that the resend was accepted. Tracking is different: a resend is another recovery request, so `RecoveryPasswordEvent` and `ErrorRecoveryPasswordEvent` are sent for it just as for a submission.

Take a submission for an email E that succeeds. Under the present lines the screen receives one `RecoverPasswordEmailSuccess(E)` and nothing afterwards. Under the new lines it receives the same event, and `resendState` also moves from `Unavailable` to `Waiting(E, 60)`. Twenty one-second delays later it holds `Waiting(E, 40)`, and after `Waiting(E, 1)` it becomes `Available(E)`. If `resendEmail` is called while `secondsLeft` is 40, it returns without sending anything.

Now take two quick taps once the state is `Available(E)`. The first call swaps `Available(E)` for `Sending(E)` with `compareAndSet` and launches the request. The second call either finds that the state is no longer `Available`, or loses the `compareAndSet`, and returns in both cases. A plain read followed by a write would be enough if every call came from the main thread, but the callbacks probably run on another dispatcher, and the atomic swap costs nothing extra.

A failed resend must not make the user wait again, since no new email was accepted. Its `onFailed` therefore puts `Available(E)` back. It also uses `compareAndSet`, expecting `Sending(E)`. If the user submits the form for another address while the resend is running and that submission is accepted first, the state already belongs to the newer countdown. The late failure then finds a different value and leaves it alone. A failed normal submission uses the default empty `onFailed`, so an earlier accepted request stays available for resending.

A new acceptance during a running countdown has to restart it. `startResendCountdown` cancels the previous job and launches a new one on `viewModelScope` without passing a dispatcher, so all countdowns write their values from the scope's own dispatcher. An old countdown cannot keep ticking next to the new one. The countdown also ends with the view model, because it lives in that scope. The wait applies only to `resendEmail`; `postFormValues` goes through at any time, as it does now.

The accepted values are stored in a private property and never placed in `ResendState`, because the screen needs only the email and the seconds. They are assigned before the countdown starts, so a caller that sees `Available` also finds them set. I store the raw `values` instead of a prepared request, so that a resend takes the same path as a submission from the first line. One point still has to be checked: if this form can include a captcha answer, the server may refuse to accept the same answer twice. In that case the resend would end in the generic error.

Existing callers are not affected. The screen's call to `initForm(context)` keeps working, the fragment still uses the same type, and the constructor does not change, so the generated factory needs no new dependency. The screen does not offer the resend until it collects `resendState` and calls `resendEmail`, and that can be done separately.

Tests should use a virtual clock and a fake use case. They should pin down that an accepted submission emits exactly one success event and starts at 60 seconds, and that `resendEmail` sends nothing before `Available`. Two calls in a row at `Available` must produce one request. A successful resend must restart the wait without a second success event, and a failed one must return to `Available` with the generic error. A second accepted submission in the middle of a countdown should show the new email and start again from 60.

@@ -3,7 +3,8 @@
  * turns a submission into a recover-password call. A submit shows loading, runs the use case, and
  * on success sends the entered email as a one-shot event and tracks it. On failure it emits the
  * base class's generic error effect and tracks an error. Events go out through a shared flow that
- * waits for a collector before emitting.
+ * waits for a collector before emitting. Once a request is accepted, the same one can be sent again
+ * after a wait, and a state flow tells the screen how far that wait has come.
  */
 package com.quaravo.bershka.presentation.feature.user.password
 
@@ -28,8 +29,12 @@
 import com.quaravo.bershka.presentation.library.base.BaseDynamicFormViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -78,11 +83,41 @@
     }
 
     /**
+     * Where a resend stands: nothing accepted yet, waiting, allowed, or on its way.
+     */
+    sealed class ResendState {
+
+        object Unavailable : ResendState()
+
+        data class Waiting(val email: String, val secondsLeft: Int) : ResendState()
+
+        data class Available(val email: String) : ResendState()
+
+        data class Sending(val email: String) : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val SECOND_IN_MILLIS = 1_000L
+    }
+
+    /**
      * No replay or buffer is configured, so emit suspends until current collectors take the value.
      * The screen only sees the read-only view exposed below.
      */
     private val _event = MutableSharedFlow<RecoverPasswordEvent>()
     val event = _event.asSharedFlow()
+
+    /**
+     * Unlike the events, this keeps its latest value, so a screen that starts late still sees the
+     * wait in progress.
+     */
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Unavailable)
+    val resendState = _resendState.asStateFlow()
+
+    // The form values of the last accepted request, which a resend sends again.
+    private var acceptedValues: Map<String, Map<String, Any>>? = null
+    private var countdownJob: Job? = null
 
     fun initForm(context: Context) {
         // The form path selects the forgot-password definition; the actual loading happens in the
@@ -91,6 +126,30 @@
     }
 
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
+        requestRecovery(values, onAccepted = { email ->
+            emitEvent(RecoverPasswordEvent.RecoverPasswordEmailSuccess(email))
+        })
+    }
+
+    /**
+     * Sends the last accepted request again. Does nothing unless the state is Available. The
+     * outcome shows in resendState, and the success event is not repeated.
+     */
+    fun resendEmail() {
+        val available = _resendState.value as? ResendState.Available ?: return
+        val values = acceptedValues ?: return
+        val sending = ResendState.Sending(available.email)
+        // Only one call can leave Available, so a double tap sends a single request.
+        if (!_resendState.compareAndSet(available, sending)) return
+        // A failure leaves the state alone if a newer submission has replaced it meanwhile.
+        requestRecovery(values, onFailed = { _resendState.compareAndSet(sending, available) })
+    }
+
+    private fun requestRecovery(
+        values: Map<String, Map<String, Any>>,
+        onAccepted: (String) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         // Loading is switched on before the call, and each callback below switches it off again.
         viewModelScope.launch(ioCoroutineDispatcher) {
             setLoading(true)
@@ -101,19 +160,32 @@
                 // This requires a String under "email"; a missing or non-String value makes the
                 // cast throw.
                 val email = getDefaultFormValues(values)["email"] as String
-                emitEvent(
-                    RecoverPasswordEvent.RecoverPasswordEmailSuccess(email)
-                )
-                // Tracking does not wait for delivery, because emitEvent only launches the
-                // emission.
+                onAccepted(email)
+                acceptedValues = values
+                startResendCountdown(email)
+                // Tracking waits for neither the event nor the countdown, because both only
+                // launch their own coroutine.
                 trackEvent(TrackingEvent.RecoveryPasswordEvent)
             }, {
                 setLoading(false)
                 // Failure shows the generic error through the base class's effect, not through
                 // this class's event flow.
                 emitGenericStackErrorEffect()
+                onFailed()
                 trackEvent(TrackingEvent.ErrorRecoveryPasswordEvent(true))
             })
+        }
+    }
+
+    private fun startResendCountdown(email: String) {
+        // A newly accepted request restarts the wait, so an older countdown must not go on.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendState.value = ResendState.Waiting(email, secondsLeft)
+                delay(SECOND_IN_MILLIS)
+            }
+            _resendState.value = ResendState.Available(email)
         }
     }
 
